The hall tests cover grabbing unevenly. Three of the four intents miss a condition and get a grey grab button. Only one of them, the cheaper-space intent, is checked to start nothing when its button is tapped. The nearer-space and no-free-parking intents could start a screen and no test would notice.

Nothing checks that a successful grab removes the intent when the hall is simply entered again from the home. The only check of that goes through pull-to-refresh and an RxJava hook.

Please cover both cases, and make the repeated tap-settle-check-what-started sequence easier to read.

The detail test walks all four hall rows. For each row it checks which condition value is red and whether the tip block shows. Only inside the `position == 1` branch does it tap `btn_quick_qiang` and assert that `getNextStartedActivity()` is null. Rows 2 and 3 are described in the test's own comment as wanting a nearer space and no free parking. They also have an unmet condition, and by the same rule they have the grey button. Yet their buttons are never pressed. A regression that only greys out the price condition would slip through.

Here is a concrete case. For position 2, the loop today asserts that `tv_step_time` is red and the other two values are not. It asserts that `ll_tip` is `View.VISIBLE`. Then it moves on. For position 3 it does the same with `tv_stand_time`. Under the new lines, both rows also get a tap on the grab button, and the test asserts that nothing was started. The message is tagged with the position, for example "2:grab", so a failure names the row. Position 1 keeps its exact "0~3元" text check, and position 0 still has no tap at all. Its button is live, and tapping it would really grab the intent and upset the final count of four.

The second gap is about what a grab does to the hall. The first test does show that the grabbed intent disappears. But it shows this after `offline()`, two pulls, and clearing the `onObservableStart` hook, and its comments say the first pull still leaves four rows. That path mixes the grab with the refresh machinery. The simpler thing a salesman does is leave the hall and enter it again from the home's `rl_enter` entry. No test checks that this fresh list has lost the intent.

The tap-and-check pattern already appears in three places. First, the detail test's grey-button branch clicks `btn_quick_qiang`, calls `settle(100)`, then asserts the next started activity is null. Second, the grab-waits test does the same after `offline()`. Third, the race test does it for the second detail screen. The new cases would add several more copies. So I want a small private helper beside `detail`. It takes the detail decor view, clicks the grab button, settles for 100 ms, and returns whatever intent the application recorded as started, or null.

I make the helper return the intent from the shadow application rather than going through `nextStarted`. `nextStarted` is built to hand back a started screen of a given class, which suits the success path. The grey-button and refused cases need the opposite answer: that nothing started at all. Returning the raw `getNextStartedActivity()` result serves both. Callers that expect nothing write `assertNull(grab(...))`. The new success case checks the component class name against `NewMainActivity` itself.

I leave `grabbingOpensTheNewOrderThroughTheHome` and the first grab in the race test on `nextStarted(NewMainActivity.class)`. Those lines already say what they expect, and rewriting them would gain nothing. The quick-grab click in the first hall test also stays as it is. That test goes on to rely on `offline()` and hook behaviour after the click, and I do not want to change what is pending when those pulls run.

In the grab-waits test and the race test, replacing the three lines with `assertNull(grab(...))` keeps the same click, the same settle and the same null check, so neither check gets looser. In the race test, the dialog title assertion still follows the grab, so "该意向单不存在或已被抢" is still read from the latest dialog after the refused tap.

The new test opens the hall and asserts four rows. It grabs row 0 through its detail screen. It asserts that the returned intent is not null and names `NewMainActivity`. Then it calls `hall()` again. That helper clicks `rl_enter` on the same home from `setUp` and starts a fresh `QiangDanListActivity` from the intent that click produced. The grab's `NewMainActivity` intent has already been consumed by `grab`, so `nextStarted(QiangDanListActivity.class)` inside `hall()` sees the list screen as the next start.

On the reopened list I expect three rows. That matches what the first test reaches after its second pull, 4 → 3. The grabbed intent is IO0001, which by the detail test's comment is the only one that meets every condition. So every remaining intent should show its tip block and a grey button. The test opens each of the three details, asserts `ll_tip` is visible, and asserts that a grab starts nothing. This checks more than a bare count. If the wrong intent had been dropped, one of the remaining details would hide its tip block or start a screen.

I deliberately do not compare addresses or other row text between the two lists. I only know the first row's address, "滨江大厦", and nothing in the fixtures I rely on says addresses are unique. A check that no remaining row shows that address could fail for reasons that have nothing to do with grabbing. The tip-block and grey-button checks rest on what the detail test already establishes for IO0002 to IO0004.

Order matters in the new loop. `detail(after, position)` calls `nextStarted(QiangDanDetailActivity.class)` after each item click. Each grey-button `grab` that returns null leaves nothing pending. So the next iteration's `nextStarted` still finds the detail screen it asked for. If a grey button did start something, the assertion fails before the next `nextStarted` could be confused by it.

The grey-button loop in the detail test now taps positions 1 to 3. That is still safe for its closing assertion that all four intents remain listed, because a grey button is supposed to grab nothing. If a tap opens a refusal dialog, it does not block the following `detail` call, since that goes through `performItemClick` on the hall's list directly.

Supporting changes are small. The new test needs `assertNotNull`, so I add that static import next to `assertNull`. The header comment describes the helpers as chaining a click to a started screen. I extend it by a sentence so it also mentions the grab helper handing back whatever the tap started. The comment in the detail test that speaks only of the cheaper-space intent no longer matches the wider check, so I reword it to cover every intent with an unmet condition.

What these tests pin down is this. Every intent with an unmet condition refuses a grab. A successful grab hands the home a `NewMainActivity` intent. Re-entering the hall after a grab lists exactly the three intents that still miss a condition, with no reliance on pull-to-refresh or RxJava hooks.

@@ -2,7 +2,8 @@
  * Drives the intent-grabbing flow from a salesman home screen: the hall of intents, each intent's
  * detail, grabbing one, and the salesman's own orders by status. Each test calls backend() and
  * gets a fresh salesman home in setUp. The helpers chain a click on that home, or on a list, to
- * the screen picked up with nextStarted and launched with start, followed by settle(100). The
+ * the screen picked up with nextStarted and launched with start, followed by settle(100). The grab
+ * helper taps a detail's grab button and hands back whatever that tap started, or null. The
  * tearDown reset keeps any RxJava hook a test installs from leaking into the next.
  */
 package com.norvador.security.activity.qiangdan;
@@ -15,6 +16,7 @@
 import static com.norvador.security.AppTestSupport.settle;
 import static com.norvador.security.AppTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,16 @@
         // Returns the decor view so callers can reach any view of the detail screen, including its
         // grab button.
         return detail.getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the grab button on a detail screen from detail() and returns the intent that the tap
+     * started, or null when it started nothing, as a grey or refused grab must.
+     */
+    private static Intent grab(View detail) {
+        detail.findViewById(R.id.btn_quick_qiang).performClick();
+        settle(100);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Drags down (dy &gt; 0) or up over the pull-to-refresh view and lets go. */
@@ -175,10 +187,11 @@
             }
             if (position == 1) {
                 assertEquals("0~3元", text(detail, R.id.tv_want_need_money));
-                // Tapping the grey button of the cheaper-space intent must start nothing.
-                detail.findViewById(R.id.btn_quick_qiang).performClick();
-                settle(100);
-                assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            }
+            if (position != 0) {
+                // Every intent with an unmet condition gets the grey button, and tapping it must
+                // start nothing. The message names the row that failed.
+                assertNull(position + ":grab", grab(detail));
             }
         }
         // All four intents are still listed, because nothing was grabbed.
@@ -190,9 +203,7 @@
         ListView rows = hall();
         // offline() is called before the detail opens, and the grab click then starts nothing.
         offline();
-        detail(rows, 0).findViewById(R.id.btn_quick_qiang).performClick();
-        settle(100);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(grab(detail(rows, 0)));
     }
 
     @Test
@@ -230,10 +241,31 @@
         first.findViewById(R.id.btn_quick_qiang).performClick();
         settle(100);
         nextStarted(NewMainActivity.class);
-        second.findViewById(R.id.btn_quick_qiang).performClick();
-        settle(100);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(grab(second));
         assertEquals("该意向单不存在或已被抢", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_title));
+    }
+
+    @Test
+    public void aReopenedHallNoLongerListsTheGrabbedIntent() {
+        ListView before = hall();
+        assertEquals(4, before.getAdapter().getCount());
+        // IO0001, the only intent that meets every condition, is grabbed from its detail screen,
+        // and the grab hands over to the home.
+        Intent main = grab(detail(before, 0));
+        assertNotNull(main);
+        assertEquals(NewMainActivity.class.getName(), main.getComponent().getClassName());
+
+        // Entering the hall again from the home loads a fresh list without any pull or hook, and
+        // the grabbed intent is gone from it.
+        ListView after = hall();
+        assertEquals(3, after.getAdapter().getCount());
+        // The intents left all miss a condition, so each detail shows its tip block and a grey
+        // button that starts nothing.
+        for (int position = 0; position < 3; position++) {
+            View detail = detail(after, position);
+            assertEquals(position + ":tip", View.VISIBLE, detail.findViewById(R.id.ll_tip).getVisibility());
+            assertNull(position + ":grab", grab(detail));
+        }
     }
 
     @Test
